An article is parsed by two separate loops, one for the detached copy that readData builds and one for readSingleArticle, which writes into the Realm. They handle the same keys and have already drifted apart: "created" is checked with a different empty-string helper in each. Neither loop copes with an explicit JSON null except on "updated". A null title, description, image, style, navigation, field list, custom_data or created date throws in the middle of parsing, and in readSingleArticle that happens inside a write transaction. Both paths should read every key the same way. An explicit null should clear content, and for either date it should keep the stored value.

Today the class parses the article JSON twice over. readData walks the entry set of the object and fills a fresh unmanaged BelsatroArticleData, using the detached readData and readDataArray parsers of the nested types. readSingleArticle first looks up a stored record by article_key and may return it early. It then walks the same entry set with a second switch, which differs only in how nested parts are made: parseSFields, readNavigation, readSingleImage and readStyle run against the Realm, and their results are copied in. Every scalar key (title, description, custom_data, updated, created) is written out twice, word for word, apart from one slip. The created case uses TextUtils in readData and CTextUtils in readSingleArticle. That is exactly the drift you get when two copies of one switch are maintained by hand.

The second weakness is how JSON null is handled. Only "updated" checks isJsonNull before reading the value. Every other key calls getAsString, getAsJsonArray or getAsJsonObject directly. On a Gson JsonNull, getAsString throws UnsupportedOperationException and getAsJsonObject or getAsJsonArray throws IllegalStateException. A server that reports "no image" or "no description" as null therefore breaks parsing outright. In readSingleArticle the throw comes after some setters have already run on a managed record inside the caller's transaction. The BelsatroNavigationBlockData header path probably calls it that way.

I want one key handler that both entry points use. The natural seam is the Realm argument. With db null the handler builds nested parts through the detached readData methods, as readData does now. With a Realm it parses against db and copies the results in, as readSingleArticle does now. So I give applyJson(db, item, data) the whole switch. readData keeps its own key check and construction, then calls applyJson(null, item, data). readSingleArticle keeps its lookup, its early exit through isOutdated and its construction of a new unmanaged item, then calls applyJson(db, item, data). The public signatures stay as they are, so SUPHelper's readData(json) and the readSingleArticle callers compile and behave as before on well-formed input.

I considered two alternatives. The first is an interface or two subclasses of a parser strategy, but that is heavy for four nested kinds, and the file has no such pattern. The second is building the detached object with readData and then copying it into the Realm in readSingleArticle. That would lose the in-place update of an existing managed row. It would also stop nested parts going through readNavigation, readSingleImage, parseSFields and readStyle, which are probably there for their own reuse of stored rows. So each nested kind gets a small helper that branches on db: readFieldList, readNavigationValue, readImageValue and readStyleValue. Each one keeps the exact copy call the managed path uses today. Images keep copyToRealmOrUpdate, and fields, navigation and styles keep copyToRealm. The comments about those calls move along with them.

For null I need one consistent rule, and the existing "updated" case already suggests it for dates. There, a null or empty string leaves the date unchanged, and I apply the same rule to "created". For content keys, an explicit null from the server most plausibly means "there is none". Keeping a stale image or description on a stored article would be wrong. So null clears title, description, custom_data, navigation, image, style and thumbnail_style. For fields and thumbnail_fields, null yields an empty list rather than a null list. BelsatroArticleView takes getFields and getThumbnail_fields as lists, and the early exit in readSingleArticle calls getFields().isEmpty(), so an empty list is the safer value. A null "fields" still counts as the key being present and still stamps internalUpdateTime. I update the comment on that field to say so.

There is one subtlety about keeping the previous value. In the managed path, a null result from readNavigation, readSingleImage or readStyle keeps the old navigation, image or style today, and I keep that. In the detached path, readData currently assigns whatever the nested readData returns, even null. With "keep previous when the nested parse gives null", the detached result is identical: the item is fresh, its previous value is the default null, and a JsonObject entry set has no repeated keys. So one rule serves both paths without changing readData's output.

On the empty-string helper, I settle on TextUtils for both dates in both paths, because "updated" already uses it everywhere. CTextUtils probably treats an empty string the same way, but whether it also treats blank strings as empty still has to be checked. If it does, a whitespace-only "created" in readSingleArticle would now reach parseServerTime, where it did not before. The CTextUtils import stays, since removing imports is not the point here.

Take a first example under the present lines: {"article_key":"a1","title":null,"created":null}. readData sets the key, reaches "title" and throws UnsupportedOperationException from getAsString, so SUPHelper's listener never gets a result. Under the new lines readData returns an article with key "a1", a null title and created left at null. For {"article_key":"a1","created":"","description":"x"}, both versions give description "x" and no created date.

Now a second example. A stored, managed article "a1" has an image, a style and an empty field list, so the early exit does not fire. It receives {"article_key":"a1","image":null,"style":null,"fields":[]}. Today the loop throws IllegalStateException at getAsJsonObject on the image inside the transaction. Under the new lines the image and style are cleared and fields becomes an empty managed list. internalUpdateTime is set to now, and getImage_id falls back to the plain image_id column, as its getter already describes.

Some things stay as they were. readSingleArticle still returns a brand-new article unmanaged while its nested parts are managed. The comment about that remains right above the if block that builds the new item. Styles still gain a new row on each managed parse, because the behaviour of copyToRealm is not what this change is about. Unknown keys are still ignored, and an absent key still leaves its field untouched. The fields case still stamps the update time, and thumbnail_fields still does not.

Beyond the two method bodies, a few other things have to change. The helpers need JsonArray, so the Gson import is added. The class header comment has to say that both entry points share one handler and how null is treated. The internalUpdateTime comment should mention that a null fields value counts too. The comments that lived inside the two loops move into applyJson or its helpers, so nothing now describes code that no longer sits beneath it.

A test should pin down four things. First, readData and readSingleArticle, given the same JSON with an empty Realm, yield equal scalar values. Second, explicit nulls for each content key clear it in both paths without throwing. Third, a null or empty "created" or "updated" leaves a stored date in place. Fourth, a null "fields" produces an empty list and a fresh internalUpdateTime, while a null "thumbnail_fields" leaves internalUpdateTime alone. The early exit for an article with fields that isOutdated accepts should still return the stored object without touching it.

@@ -4,12 +4,15 @@
  * methods. readSingleArticle loads any stored record with the same key and returns it untouched
  * when it already has fields and isOutdated agrees; otherwise it overwrites it key by key, copying
  * nested fields, navigation, image and styles into the Realm. Because it calls copyToRealm,
- * readSingleArticle must run inside a Realm write transaction.
+ * readSingleArticle must run inside a Realm write transaction. Both entry points share one key
+ * handler, so every key is read the same way: an explicit JSON null clears a content key and
+ * leaves the updated and created dates unchanged.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -72,7 +75,8 @@
     private Date created;
 
     /**
-     * Set to the current time whenever a "fields" key is parsed; no other key touches it.
+     * Set to the current time whenever a "fields" key is parsed, even when its value is null; no
+     * other key touches it.
      */
     private Date internalUpdateTime;
 
@@ -104,66 +108,9 @@
         BelsatroArticleData item = new BelsatroArticleData();
         item.setArticle_key(primaryKey);
 
-        // Keys not handled by the switch are ignored, and a key that is absent leaves its field at
-        // the default.
-        for (Map.Entry<String, JsonElement> elem : data.entrySet()) {
-            String key = elem.getKey();
-
-            switch (key) {
-                case "title":
-                    item.setTitle(elem.getValue().getAsString());
-                    break;
-                case "description":
-                    item.setDescription(elem.getValue().getAsString());
-                    break;
-                case "fields":
-                    // readDataArray output goes into a fresh, unmanaged RealmList that replaces
-                    // any previous list.
-                    RealmList<ArticleFieldData> fields = new RealmList<ArticleFieldData>();
-                    fields.addAll(ArticleFieldData.readDataArray(elem.getValue().getAsJsonArray()));
-                    item.setFields(fields);
-                    // Only the main fields list stamps the update time; thumbnail_fields does not.
-                    item.setInternalUpdateTime(new Date());
-                    break;
-                case "thumbnail_fields":
-                    fields = new RealmList<ArticleFieldData>();
-                    fields.addAll(ArticleFieldData.readDataArray(elem.getValue().getAsJsonArray()));
-                    item.setThumbnail_fields(fields);
-                    break;
-                case "navigation":
-                    item.setNavigation(BelsatroNavigationData.readData(elem.getValue().getAsJsonObject()));
-                    break;
-                case "image":
-                    item.setImage(BelsatroImageData.readData(elem.getValue().getAsJsonObject()));
-                    break;
-                case "style":
-                    item.setStyle(BelsatroStyle.readData(elem.getValue().getAsJsonObject()));
-                    break;
-                case "thumbnail_style":
-                    item.setThumbnail_style(BelsatroStyle.readData(elem.getValue().getAsJsonObject()));
-                    break;
-                case "custom_data":
-                    // The value must be a JSON object, or Gson's getAsJsonObject throws; for
-                    // example {"a":1} is stored as the text {"a":1}.
-                    item.setCustom_data(elem.getValue().getAsJsonObject().toString());
-                    break;
-                case "updated":
-                    // A JSON null or an empty string leaves updated unchanged instead of clearing
-                    // it.
-                    String dateText = elem.getValue().isJsonNull() ? null : elem.getValue().getAsString();
-                    if(!TextUtils.isEmpty(dateText)) {
-                        item.setUpdated(BelsatroUtil.time().parseServerTime(dateText));
-                    }
-                    break;
-                case "created":
-                    // An empty string skips the parse and leaves created unchanged.
-                    dateText = elem.getValue().getAsString();
-                    if(!TextUtils.isEmpty(dateText)) {
-                        item.setCreated(BelsatroUtil.time().parseServerTime(dateText));
-                    }
-                    break;
-            }
-        }
+        // Keys not handled by the shared switch are ignored, and a key that is absent leaves its
+        // field at the default. Without a Realm every nested part is built detached.
+        applyJson(null, item, data);
         return item;
     }
 
@@ -196,77 +143,136 @@
             item.setArticle_key(primaryKey);
         }
 
+        applyJson(db, item, data);
+        return item;
+    }
+
+    /**
+     * Applies every known key of data to item. With db null the nested parts are built detached
+     * through their readData methods; otherwise they are parsed against db and copied into it, so
+     * the call must then run inside a Realm write transaction. An explicit JSON null clears title,
+     * description, custom_data, navigation, image, style and thumbnail_style and empties fields and
+     * thumbnail_fields; for updated and created it leaves the date unchanged, like an empty string.
+     */
+    private static void applyJson(Realm db, BelsatroArticleData item, JsonObject data) {
         for (Map.Entry<String, JsonElement> elem : data.entrySet()) {
+            JsonElement value = elem.getValue();
+            boolean isNull = value == null || value.isJsonNull();
+
             switch (elem.getKey()) {
                 case "title":
-                    item.setTitle(elem.getValue().getAsString());
+                    item.setTitle(isNull ? null : value.getAsString());
                     break;
                 case "description":
-                    item.setDescription(elem.getValue().getAsString());
+                    item.setDescription(isNull ? null : value.getAsString());
                     break;
                 case "fields":
-                    RealmList<ArticleFieldData> fields = new RealmList<ArticleFieldData>();
-
-                    // Each parsed field is copied into the Realm, so the new list holds only
-                    // managed objects.
-                    List<ArticleFieldData> fds = ArticleFieldData.parseSFields(db, elem.getValue().getAsJsonArray());
-                    for(ArticleFieldData fd : fds) {
-                        ArticleFieldData parsed = db.copyToRealm(fd);
-                        fields.add(parsed);
-                    }
-
-                    item.setFields(fields);
+                    item.setFields(readFieldList(db, isNull ? null : value.getAsJsonArray()));
+                    // Only the main fields list stamps the update time; thumbnail_fields does not.
                     item.setInternalUpdateTime(new Date());
                     break;
                 case "thumbnail_fields":
-                    fields = new RealmList<ArticleFieldData>();
-
-                    List<ArticleFieldData> thumbFdParsed = ArticleFieldData.parseSFields(db, elem.getValue().getAsJsonArray());
-                    for(ArticleFieldData fd : thumbFdParsed) {
-                        ArticleFieldData parsed = db.copyToRealm(fd);
-                        fields.add(parsed);
-                    }
-                    item.setThumbnail_fields(fields);
+                    item.setThumbnail_fields(readFieldList(db, isNull ? null : value.getAsJsonArray()));
                     break;
                 case "navigation":
-                    BelsatroNavigationData chNav = BelsatroNavigationData.readNavigation(db, elem.getValue().getAsJsonObject());
-                    // When readNavigation returns null, the previous navigation is kept.
-                    if(chNav != null) item.setNavigation(db.copyToRealm(chNav));
+                    if(isNull) {
+                        item.setNavigation(null);
+                    } else {
+                        BelsatroNavigationData chNav = readNavigationValue(db, value.getAsJsonObject());
+                        // When the nested parse gives null, the previous navigation is kept.
+                        if(chNav != null) item.setNavigation(chNav);
+                    }
                     break;
                 case "image":
-                    BelsatroImageData chImg = BelsatroImageData.readSingleImage(db, elem.getValue().getAsJsonObject());
-                    // copyToRealmOrUpdate updates a stored image with the same primary key instead
-                    // of adding a second one.
-                    if(chImg != null) item.setImage(db.copyToRealmOrUpdate(chImg));
+                    if(isNull) {
+                        item.setImage(null);
+                    } else {
+                        BelsatroImageData chImg = readImageValue(db, value.getAsJsonObject());
+                        if(chImg != null) item.setImage(chImg);
+                    }
                     break;
                 case "style":
-                    BelsatroStyle chStyle = BelsatroStyle.readStyle(db, elem.getValue().getAsJsonObject());
-                    // copyToRealm adds a new style row on each parse; null from readStyle keeps
-                    // the old style.
-                    if(chStyle != null) item.setStyle(db.copyToRealm(chStyle));
+                    if(isNull) {
+                        item.setStyle(null);
+                    } else {
+                        BelsatroStyle chStyle = readStyleValue(db, value.getAsJsonObject());
+                        if(chStyle != null) item.setStyle(chStyle);
+                    }
                     break;
                 case "thumbnail_style":
-                    chStyle = BelsatroStyle.readStyle(db, elem.getValue().getAsJsonObject());
-                    if(chStyle != null) item.setThumbnail_style(db.copyToRealm(chStyle));
+                    if(isNull) {
+                        item.setThumbnail_style(null);
+                    } else {
+                        BelsatroStyle chStyle = readStyleValue(db, value.getAsJsonObject());
+                        if(chStyle != null) item.setThumbnail_style(chStyle);
+                    }
                     break;
                 case "custom_data":
-                    item.setCustom_data(elem.getValue().getAsJsonObject().toString());
+                    // A non-null value must be a JSON object, or Gson's getAsJsonObject throws; for
+                    // example {"a":1} is stored as the text {"a":1}.
+                    item.setCustom_data(isNull ? null : value.getAsJsonObject().toString());
                     break;
                 case "updated":
-                    String dateText = elem.getValue().isJsonNull() ? null : elem.getValue().getAsString();
+                    // A JSON null or an empty string leaves updated unchanged instead of clearing
+                    // it.
+                    String dateText = isNull ? null : value.getAsString();
                     if(!TextUtils.isEmpty(dateText)) {
                         item.setUpdated(BelsatroUtil.time().parseServerTime(dateText));
                     }
                     break;
                 case "created":
-                    dateText = elem.getValue().getAsString();
-                    if(!CTextUtils.isEmpty(dateText)) {
+                    // Same rule as updated: null or empty leaves created unchanged.
+                    dateText = isNull ? null : value.getAsString();
+                    if(!TextUtils.isEmpty(dateText)) {
                         item.setCreated(BelsatroUtil.time().parseServerTime(dateText));
                     }
                     break;
             }
         }
-        return item;
+    }
+
+    /**
+     * Builds a fresh RealmList that replaces any previous list; a null array gives an empty list.
+     */
+    private static RealmList<ArticleFieldData> readFieldList(Realm db, JsonArray array) {
+        RealmList<ArticleFieldData> fields = new RealmList<ArticleFieldData>();
+        if(array == null) return fields;
+
+        if(db == null) {
+            fields.addAll(ArticleFieldData.readDataArray(array));
+        } else {
+            // Each parsed field is copied into the Realm, so the new list holds only managed
+            // objects.
+            List<ArticleFieldData> fds = ArticleFieldData.parseSFields(db, array);
+            for(ArticleFieldData fd : fds) {
+                fields.add(db.copyToRealm(fd));
+            }
+        }
+        return fields;
+    }
+
+    private static BelsatroNavigationData readNavigationValue(Realm db, JsonObject value) {
+        if(db == null) return BelsatroNavigationData.readData(value);
+
+        BelsatroNavigationData chNav = BelsatroNavigationData.readNavigation(db, value);
+        return chNav != null ? db.copyToRealm(chNav) : null;
+    }
+
+    private static BelsatroImageData readImageValue(Realm db, JsonObject value) {
+        if(db == null) return BelsatroImageData.readData(value);
+
+        BelsatroImageData chImg = BelsatroImageData.readSingleImage(db, value);
+        // copyToRealmOrUpdate updates a stored image with the same primary key instead of adding a
+        // second one.
+        return chImg != null ? db.copyToRealmOrUpdate(chImg) : null;
+    }
+
+    private static BelsatroStyle readStyleValue(Realm db, JsonObject value) {
+        if(db == null) return BelsatroStyle.readData(value);
+
+        BelsatroStyle chStyle = BelsatroStyle.readStyle(db, value);
+        // copyToRealm adds a new style row on each parse.
+        return chStyle != null ? db.copyToRealm(chStyle) : null;
     }
 
     public String getTitle() {
